The seven-day rule for the bind-phone prompt is only checked at the preference level. In the login flow, only the case where the prompt is held back is covered. Nothing shows that the same guest is prompted again once the week has passed. Nothing shows that an account which already has a phone is never prompted, whether it got the phone by code login or by binding one as a guest. Nothing shows that a verified account is not given the real-name form again. These are the after-login prompts players actually see, so each of these outcomes should be pinned down end to end.

The tests around the after-login queue rest on one observation, written in the quick-register test: the real-name reply shows a queue in which the bind prompt, for an account without a phone, comes first and the real-name form comes second. That test logs a guest in twice. The first time it sees both dialogs. The second time it waits until two real-name forms have been shown and checks that the bind prompt count is still 1, because the first prompt falls inside the seven-day window. Separately, `bindPromptWaitsSevenDaysAfterTheLastOne` checks `SharedPreferenceUtil.isBindWarn` directly. It sets a popup time a minute inside the window and gets false, then a minute outside and gets true.

That leaves the interesting half of the rule without a flow test. The preference check says a popup time of now minus a week minus a minute makes the prompt due. No test logs in after that and sees the prompt actually return. If the login flow never prompted again after a guest's first prompt, the suite would still be green. The same goes for the "no phone" condition. Only a phoneless guest is ever shown getting the prompt, and no test shows an account with a phone getting past the queue without it.

The first thing I want is the prompt coming back. The quick-register test already has the guest, the dismissed first dialogs and a second login that is held back, so I extend it rather than duplicate its setup. After the second real-name form appears, I dismiss it. Then I store a popup time of `System.currentTimeMillis() - WEEK - MINUTE`, which is the same instant the preference test proves makes the prompt due. I clear the token, tap "快速注册" again, check it is still the same uid, and wait for an `MrBindDialog` to be showing. `shown` counts every dialog of a type ever shown, dismissed or not, so after this third login the bind count must be 2, and the real-name count reaches 3. As an example of the values: after the second login the counts are bind 1 and real-name 2. With the popup time moved past the window, the third login gives bind 2 and real-name 3. If the time were left where the first prompt put it, the same login would leave bind at 1.

The week and the minute are currently locals inside the preference test. Since the flow test needs exactly the same edge, I lift them into class constants `WEEK` and `MINUTE` with the same values, 7L * 24 * 60 * 60 * 1000 and 60 * 1000. The preference test then reads `now - WEEK + MINUTE` and `now - WEEK - MINUTE`, and its assertions do not change. Keeping one definition means the unit check and the flow check cannot drift apart.

The second case is a guest who binds a phone. It needs its own test because the quick-register test never binds. The guest registers and dismisses the bind prompt and the real-name form. Then it binds `PHONE` with a password through `MrSDK().bindPhone`, and I check that `server.phoneOf(uid)` is `PHONE`. To make the test meaningful I then move the popup time past the window. Otherwise the seven-day rule alone would hide the prompt, and the test would prove nothing about the phone condition. The next quick-register login must return the same uid, carry the phone, pass `assertSaved`, and show a second real-name form with no new bind prompt.

Counting bind dialogs there needs care. The dialog opened by `bindPhone` may well be an `MrBindDialog` too, so an absolute count would depend on which class the SDK uses for it. Instead I record `shown(MrBindDialog.class).size()` just before the second login and compare against that afterwards. That way the assertion is about this login only.

Deciding when to look is the other subtle point, because I am checking that a dialog does not appear. The queue order gives a natural sync point. The bind prompt would be shown before the real-name form, so once the second form has appeared, the prompt's chance has passed. Waiting for the real-name count to reach 2 and then comparing the bind count is therefore sound, and needs no sleeps.

The bind flow in that new test is the same sequence the account-login test already spells out for `BOUND`. That sequence opens the dialog with no game callback, types the phone, asks for a code, waits for `server.lastCode`, types the code and password, taps "绑定" and waits for the dialog to close. Rather than write it a second time, I move it into a helper taking the phone and password. The existing test then calls it with `BOUND` and "pw2468", exactly what it typed before, so it behaves the same. Its comment about the bind dialog having no callback and being taken as the latest dialog moves into the helper with the code it describes. `bindPhoneRefusesAWrongCodeThenBinds` keeps its own inline steps, because it deliberately types a wrong code first and passes a recorder.

Init is similar. The quick-register test answers init before opening the dialog, so that the after-login steps are set up, and the new test wants the same footing. I pull those lines into a small helper and keep the explanatory comment at the call site in the quick-register test. The recorder and the "init" wait are unchanged.

The third case is the phone-bearing account that comes from a code login, in `realNameFormVerifiesTheAccount`. Its real-name form appears right after the code login. At that moment, by the queue order, a bind prompt would already have been shown, so `shown(MrBindDialog.class)` must be empty. That sharpens the existing test at no cost.

The same test then verifies the account and checks that the state query toasts "已实名认证". What it does not check is that a verified account is left alone on its next login. I log out with `logOut` and a throwaway recorder, as the account-login test does. Then I tap "验证码登录", run `codeLogin` with `PHONE` again, and check the uid is unchanged. Again the difficulty is deciding when to look for an absent form.

I do not assume `doQueryRealnameState` uses a different request from the login's own real-name check. So I record `called("realname_state")` before logging out and wait for it to grow, rather than wait for a fixed count like 2. The explicit query earlier may already have pushed the count past that.

After the count grows, I use the fact noted in the double-tap test that requests run one after another. I take the toast count, issue another state query, and wait until the toast count has grown and the latest toast is "已实名认证". The text alone would not do, because the earlier query left the same text as the latest toast. Once that second toast arrives, the login's own reply has been handled. At that point the real-name form count must still be 1 and the bind count still 0.

None of this loosens an existing check. Every current assertion stays, including the bind count of 1 after the second quick-register login. The account-login test's bind steps and values are unchanged, just routed through the helper. What a future regression would now trip on is this: the prompt not returning after the window, the prompt appearing for an account with a phone from either source, or the real-name form reappearing for an already verified account.

@@ -41,15 +41,15 @@
      * case, so it belongs to a different account.
      */
     private static final String PHONE = "13800138000", BOUND = "13911112222";
+    /** The bind prompt's quiet window, and a margin to land just inside or just outside it. */
+    private static final long WEEK = 7L * 24 * 60 * 60 * 1000, MINUTE = 60 * 1000;
     private MrLoginDialog login;
 
     @Test
     public void quickRegisterLogsInWithEveryAfterLoginStep() {
-        Recorder<Void> init = new Recorder<>();
         // Init must answer before the dialog opens, so that the after-login steps checked below
         // are set up.
-        CommonMrSdk.getInstance().init(activity, new MrInitEntity(), init);
-        waitFor("init", init::answered);
+        initSdk();
         tap(openLogin(), "快速注册");
         ResponseLoginData guest = loggedIn();
         assertTrue(guest.isNew());
@@ -76,6 +76,39 @@
         // first prompt is inside the 7-day window.
         waitFor("second real-name form", () -> shown(MrRealNameDialog.class).size() == 2);
         assertEquals(1, shown(MrBindDialog.class).size());
+        awaitShowing(MrRealNameDialog.class).dismiss();
+        // once the last prompt is a minute past the 7-day window, the same guest is prompted again
+        SharedPreferenceUtil.setBindWarnPopupTime(activity, System.currentTimeMillis() - WEEK - MINUTE);
+        MrLoginTokenUtil.clearToken(activity);
+        tap(openLogin(), "快速注册");
+        assertEquals(guest.getUid(), loggedIn().getUid());
+        awaitShowing(MrBindDialog.class).dismiss();
+        assertEquals(2, shown(MrBindDialog.class).size());
+        waitFor("third real-name form", () -> shown(MrRealNameDialog.class).size() == 3);
+    }
+
+    @Test
+    public void aGuestWhoBoundAPhoneIsNotPromptedToBindAgain() {
+        initSdk();
+        tap(openLogin(), "快速注册");
+        String uid = loggedIn().getUid();
+        awaitShowing(MrBindDialog.class).dismiss();
+        awaitShowing(MrRealNameDialog.class).dismiss();
+        bindWithPassword(PHONE, "pw1357");
+        assertEquals(PHONE, server.phoneOf(uid));
+        // Even with the 7-day window long over, an account that has a phone gets no bind prompt.
+        SharedPreferenceUtil.setBindWarnPopupTime(activity, System.currentTimeMillis() - WEEK - MINUTE);
+        int binds = shown(MrBindDialog.class).size();
+        MrLoginTokenUtil.clearToken(activity);
+        tap(openLogin(), "快速注册");
+        ResponseLoginData again = loggedIn();
+        assertEquals(uid, again.getUid());
+        assertEquals(PHONE, again.getPhone());
+        assertSaved(again);
+        // The bind prompt would come before the real-name form, so once the form shows, the
+        // prompt's chance has passed.
+        waitFor("second real-name form", () -> shown(MrRealNameDialog.class).size() == 2);
+        assertEquals(binds, shown(MrBindDialog.class).size());
     }
 
     @Test
@@ -106,16 +139,7 @@
         // a guest binds a phone with a password and logs out: the saved phone wins over the empty username
         login.dismiss();
         String guestUid = guestLogin().getUid();
-        // The bind dialog is opened with no game callback and is taken as the latest dialog shown.
-        new MrSDK().bindPhone(activity, null);
-        Dialog bind = latestDialog();
-        typeIn(bind, R.id.mr_bind_phone_et, BOUND);
-        tap(bind, "获取验证码");
-        waitFor("sms code", () -> server.lastCode(BOUND) != null);
-        typeIn(bind, R.id.mr_bind_code_et, server.lastCode(BOUND));
-        typeIn(bind, R.id.mr_bind_password_et, "pw2468");
-        tap(bind, "绑定");
-        waitFor("bound", () -> !bind.isShowing());
+        bindWithPassword(BOUND, "pw2468");
         // The first pass types the password. The second pass types nothing and relies on the
         // password filled in from the first pass's login. Both must reach the guest's uid.
         for (String password : new String[]{"pw2468", null}) {  // typed, then prefilled from that login
@@ -221,6 +245,8 @@
         codeLogin(login, PHONE);
         String uid = loggedIn().getUid();
         Dialog form = awaitShowing(MrRealNameDialog.class);
+        // a code login brings a phone, so the form comes without a bind prompt ahead of it
+        assertTrue(shown(MrBindDialog.class).isEmpty());
         typeIn(form, R.id.mr_realname_fullname_et, "张三");
         typeIn(form, R.id.mr_realname_idcard_et, "11010519491231002X");
         tap(form, "提交");
@@ -228,17 +254,31 @@
         assertTrue(server.isRealNameVerified(uid));
         new MrQueryRealnameStatePresent(activity).doQueryRealnameState(3001, uid, "");
         waitFor("verified toast", () -> "已实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // a verified account logs in again without being asked for its name
+        long queries = called("realname_state");
+        CommonMrSdk.getInstance().logOut(activity, new Recorder<>());
+        tap(openLogin(), "验证码登录");
+        codeLogin(login, PHONE);
+        assertEquals(uid, loggedIn().getUid());
+        waitFor("second real-name query", () -> called("realname_state") > queries);
+        // requests run one after another, so this query's toast comes after the login's reply
+        int toasts = ShadowToast.shownToastCount();
+        new MrQueryRealnameStatePresent(activity).doQueryRealnameState(3001, uid, "");
+        waitFor("verified toast again", () -> ShadowToast.shownToastCount() > toasts
+                && "已实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shown(MrRealNameDialog.class).size());
+        assertTrue(shown(MrBindDialog.class).isEmpty());
     }
 
     @Test
     public void bindPromptWaitsSevenDaysAfterTheLastOne() {
         // The 7-day window is in milliseconds. With no time stored the prompt is due. A popup a
         // minute inside the window blocks it, and a popup a minute outside allows it.
-        long now = System.currentTimeMillis(), week = 7L * 24 * 60 * 60 * 1000, minute = 60 * 1000;
+        long now = System.currentTimeMillis();
         assertTrue(SharedPreferenceUtil.isBindWarn(activity));
-        SharedPreferenceUtil.setBindWarnPopupTime(activity, now - week + minute);
+        SharedPreferenceUtil.setBindWarnPopupTime(activity, now - WEEK + MINUTE);
         assertFalse(SharedPreferenceUtil.isBindWarn(activity));
-        SharedPreferenceUtil.setBindWarnPopupTime(activity, now - week - minute);
+        SharedPreferenceUtil.setBindWarnPopupTime(activity, now - WEEK - MINUTE);
         assertTrue(SharedPreferenceUtil.isBindWarn(activity));
     }
 
@@ -281,6 +321,27 @@
         CommonMrSdk.getInstance().loginByGuest(activity, guest);
         waitFor("guest login", guest::answered);
         return guest.successes.get(0);
+    }
+
+    /** Init is answered before anything else, so that the after-login steps are set up. */
+    private void initSdk() {
+        Recorder<Void> init = new Recorder<>();
+        CommonMrSdk.getInstance().init(activity, new MrInitEntity(), init);
+        waitFor("init", init::answered);
+    }
+
+    /** The logged-in account binds the phone with a password through the SDK's bind dialog. */
+    private void bindWithPassword(String phone, String password) {
+        // The bind dialog is opened with no game callback and is taken as the latest dialog shown.
+        new MrSDK().bindPhone(activity, null);
+        Dialog bind = latestDialog();
+        typeIn(bind, R.id.mr_bind_phone_et, phone);
+        tap(bind, "获取验证码");
+        waitFor("sms code", () -> server.lastCode(phone) != null);
+        typeIn(bind, R.id.mr_bind_code_et, server.lastCode(phone));
+        typeIn(bind, R.id.mr_bind_password_et, password);
+        tap(bind, "绑定");
+        waitFor("bound", () -> !bind.isShowing());
     }
 
     private void loginFailsWithToast(String password, String toast) {
